The daily exercise reminder trusts its inputs too much. If the online alert time is anything but a clean "HH:mm", the receiver misbehaves. "21:" or " 21:00" throws out of the broadcast. "21" silently posts nothing. "25:00" rolls into tomorrow, so the reminder never posts. A stored reminder switch that is null or not a boolean also throws. A bad config value or stale preference should not crash the receiver or quietly stop reminders. An empty or malformed alert time should behave like a missing one and use 21:00. An unreadable switch should leave the reminder on, as an unset switch does.

Two values reach this receiver from outside the code: the alert time string from online config, and the isReceverAlermExe entry from the preferences map. Both are used as if they were always well formed. onReceive casts the stored entry straight to boolean. showExerciseNotification only replaces an empty alert time with "21:00". After that it splits on ":" and feeds both parts to Integer.valueOf.

The alert time path has several distinct failures. A value with no colon, such as "21", fails the contains(":") check and the method simply returns, so the reminder is lost with no trace. A value with a trailing colon, "21:", goes through String.split, which drops trailing empty strings, and yields a one-element array. The guard only asks for length > 0, so it passes, and everyDayExeAlertTimeSplit[1] throws ArrayIndexOutOfBoundsException inside onReceive. Leading spaces, as in " 21:00", give Integer.valueOf(" 21") and a NumberFormatException. So do ":30" and "ab:cd".

Out-of-range values are quieter but just as wrong. The Calendar from Calendar.getInstance is lenient, so setting HOUR_OF_DAY to 25 moves the target to 01:00 tomorrow. The difference from now is then always more than an hour, exeTimeShow never drops under ten minutes, and the reminder never posts. "21:75" becomes 22:15 today, which is not what anyone configured.

The switch has its own trap. Casting an Object to boolean unboxes through Boolean. A null value gives a NullPointerException, and a value stored as a String gives a ClassCastException. readAll probably returns whatever the preferences file holds, so a value written as a string by another code path would crash every alarm broadcast.

For the alert time, the existing comment already sets the rule: with no configured time the alert is set for 21:00. The natural extension is to treat a malformed time exactly like a missing one. I will pull "21:00" into a DEFAULT_ALERT_TIME constant and add a static normalizeAlertTime helper. It returns DEFAULT_ALERT_TIME for an empty value. Otherwise it trims the value and splits with a limit of -1, so empty parts are kept and checked rather than dropped. It accepts the trimmed string only when there are exactly two parts. The hour must be one or two ASCII digits up to 23, and the minute one or two digits up to 59. Anything else is logged with Log.e under the same "app" tag the method already uses and replaced by the default. The empty check stays first, so a missing value is still not logged, as today.

I considered skipping the reminder for an invalid time instead of falling back. A bad config entry would then switch reminders off for every user, which is worse than reminding at the documented default. Parsing inside a try/catch around the existing Integer.valueOf calls is the other approach the code suggests. It would still let "25:00" and "21:75" through to the lenient calendar, so the range check has to exist anyway. Once it does, validating up front is simpler.

The helper returns a string rather than parsed numbers. That lets the existing contains(":") and split structure, and the indentation of the whole notification block, stay as they are. Because the normalized value always has exactly two digit parts, I tighten the inner guard from length > 0 to length == 2. That states the real requirement, and the split[1] access can no longer go out of bounds even if the helper changes later. The example comment about "21:00" splitting into "21" and "00" stays true.

For the switch, I read the entry into an Object first. A Boolean is used as it is. A String that trims to "true" or "false", in any case, is parsed with Boolean.parseBoolean. Null or anything else leaves alarmEnabled unchanged. That keeps the field's intent, which is "on unless the user turned it off". I have to correct the field's comment, because the switch now changes only for a boolean or a readable string, not for any value under the key. The header comment also says only that empty config texts fall back, so it needs a clause about the alert time.

Two examples. An alert time of "21:" is split to ["21"] and throws today. With the new lines it is logged and becomes "21:00", the calendar targets 21:00 today, and at 20:55 the notification posts. A value of "  9:05 " throws NumberFormatException today. It will be trimmed to "9:05" and accepted, giving hour 9 and minute 5. A switch stored as the string "false" throws ClassCastException today. It will turn the reminder off, as the user intended.

Some edge cases are worth stating. A value that is all spaces passes TextUtils.isEmpty, then trims to "", which splits into one empty part and falls back with a log line. "21:00:00" has three parts and falls back rather than guessing at seconds. "021:00" is rejected by the two-digit limit. "+9:00" is rejected by the digit check, though Integer.parseInt would accept it. The check compares against '0' and '9' directly, not Character.isDigit, so non-ASCII digits are rejected as well.

Nothing outside the class depends on the new helper. DEFAULT_ALERT_TIME is private. Apart from the inner guard, the notification building, channel, request code and notification id are untouched. Valid configs such as "21:00" or "8:30" behave exactly as before.

A test should cover the following. normalizeAlertTime should return the default for null, "", "  ", "21", "21:", ":30", "ab:cd", "24:00", "21:60" and "21:00:00". It should return "9:05" for "  9:05 " and "23:59" for "23:59". A receiver test with a preferences map holding null, an Integer, "FALSE" and Boolean.FALSE should show no exception in any case. The reminder should stay on for the first two and be off for the last two.

@@ -4,7 +4,8 @@
  * action is the package-scoped alarm action, the broadcast's SKU matches the current one, and the
  * stored user switch is on. showExerciseNotification then reads the alert time and texts from
  * online config and posts only when the alert time is close. Built-in strings are used for any
- * config text that is empty.
+ * config text that is empty, and an alert time that is empty or not a valid 24-hour "HH:mm" value
+ * is replaced by 21:00.
  */
 package com.evdanix.duiba.receiver;
 
@@ -37,8 +38,15 @@
 public class NotifyAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Defaults to on and changes only when the preferences map holds the isReceverAlermExe key, so
-     * a user who never set the switch still gets the reminder.
+     * Alert time used when online config gives none or gives one that cannot be read as a 24-hour
+     * "HH:mm" value.
+     */
+    private static final String DEFAULT_ALERT_TIME = "21:00";
+
+    /**
+     * Defaults to on and changes only when the preferences map holds the isReceverAlermExe key
+     * with a boolean value, or a string that reads "true" or "false", so a user who never set the
+     * switch, or whose stored value is unreadable, still gets the reminder.
      */
     private boolean alarmEnabled = true;
 
@@ -56,7 +64,17 @@
                     Map<String, Object> receverMap = helper.readAll("shareName");
                     if (receverMap != null && receverMap
                             .containsKey("isReceverAlermExe")) {
-                        alarmEnabled = (boolean) receverMap.get("isReceverAlermExe");
+                        Object storedSwitch = receverMap.get("isReceverAlermExe");
+                        // Only a boolean or a "true"/"false" string changes the switch; null or any
+                        // other value leaves alarmEnabled unchanged instead of failing the cast.
+                        if (storedSwitch instanceof Boolean) {
+                            alarmEnabled = (Boolean) storedSwitch;
+                        } else if (storedSwitch instanceof String) {
+                            String storedText = ((String) storedSwitch).trim();
+                            if ("true".equalsIgnoreCase(storedText) || "false".equalsIgnoreCase(storedText)) {
+                                alarmEnabled = Boolean.parseBoolean(storedText);
+                            }
+                        }
                     }
                     if (alarmEnabled) {
                         showExerciseNotification(context);
@@ -77,13 +95,13 @@
         String everyDayExeAlertText = OnlineConfig.getInstance().getValue(context, "everyDayExeAlertText");
         String everyDayExeAlertTime_title_alert = OnlineConfig.getInstance().getValue(context, "everyDayExeAlertTime_title_alert");
 
-        // With no configured time, the alert is set for 21:00.
-        if (TextUtils.isEmpty(everyDayExeAlertTime)) {
-            everyDayExeAlertTime = "21:00";
-        }
+        // With no configured time, or one that is not a valid 24-hour "HH:mm" value, the alert is
+        // set for 21:00. Surrounding spaces are dropped before the value is checked.
+        everyDayExeAlertTime = normalizeAlertTime(everyDayExeAlertTime);
         if (everyDayExeAlertTime.contains(":")) {
             String[] everyDayExeAlertTimeSplit = everyDayExeAlertTime.split(":");
-            if (everyDayExeAlertTimeSplit.length > 0) {
+            // normalizeAlertTime leaves exactly an hour part and a minute part here.
+            if (everyDayExeAlertTimeSplit.length == 2) {
                 // "21:00" splits into "21" and "00", which gives hour 21 and minute 0 today.
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(everyDayExeAlertTimeSplit[0]));
                 calendar.set(Calendar.MINUTE, Integer.valueOf(everyDayExeAlertTimeSplit[1]));
@@ -132,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed alert time when it is a 24-hour "HH:mm" value with an hour from 0 to 23
+     * and a minute from 0 to 59, and DEFAULT_ALERT_TIME otherwise. Values such as "21", "21:",
+     * "ab:cd" or "25:00" would otherwise skip the reminder, throw out of the receiver or roll the
+     * lenient calendar into the next day.
+     */
+    private static String normalizeAlertTime(String alertTime) {
+        if (TextUtils.isEmpty(alertTime)) {
+            return DEFAULT_ALERT_TIME;
+        }
+        String trimmed = alertTime.trim();
+        // The -1 limit keeps empty parts, so "21:" and ":30" are checked and rejected.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length == 2
+                && isNumberInRange(parts[0], 23)
+                && isNumberInRange(parts[1], 59)) {
+            return trimmed;
+        }
+        Log.e("app", "invalid everyDayExeAlertTime = " + alertTime + ", using " + DEFAULT_ALERT_TIME);
+        return DEFAULT_ALERT_TIME;
+    }
+
+    /**
+     * True when the part is one or two ASCII digits whose value is at most max.
+     */
+    private static boolean isNumberInRange(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= max;
+    }
 }
